The currency detail screen always opens on the pool-data page unless the caller passes a "selectTabIndex" extra. Anyone who mostly checks, say, the servers or miner-software page has to switch tabs by hand on every visit. The currency already works differently: the last one viewed is remembered and reused when no currency is passed in. The tab should behave the same way. When the launch names no tab, the screen should reopen on the page last viewed. A stored value that is damaged or out of range must fall back safely to the first page.

Today `initView` sets `selectIndex` from `getIntent().getIntExtra("selectTabIndex", 0)`, so any launch without that extra lands on index 0. The currency gets better handling in the same method. It falls back from the "currencyType" extra to the stored "default_pool_currency" and then to "ETH", and it writes the result back with `putDefaultSetting`. The tab has no equivalent, and that mismatch is why the screen forgets which page the user was on.

I want the tab to follow the same pattern. If the intent carries "selectTabIndex", that value wins. Otherwise the stored setting is used. Whatever index is chosen is written back, just as the currency is. I distinguish "extra absent" from "extra is 0" with `hasExtra`, not by comparing against the default. Otherwise an explicit request for page 0 could never override a stored page 2. One caller launches with `putExtra("selectTabIndex", 1)`. It keeps getting page 1, because the extra still takes priority.

For storage I reuse the string-based `getDefaultSetting` / `putDefaultSetting` pair the file already calls, under a new key "default_pool_tab", and hold the index as its decimal string. I don't add a new preference API. The key is separate from "default_pool_currency", so existing stored data is untouched.

The current page also has to be recorded while the user moves around, not only at launch. The screen already has one place that sees every page change: the `OnPageChangeListener` added in `initMagicIndicator`, whose `onPageSelected` forwards to `mCommonNavigator`. Title taps call `setCurrentItem`, so they also come through that listener, and swipes do too. Storing the index there covers both. I don't hook the title click handlers separately, because that would miss swipes. The first `setCurrentItem(selectIndex)` in `initVpContent` runs before this listener is attached, so it won't store anything. That is why `initView` writes the resolved index itself.

The stored value is read back through a small helper. It must never crash and never point past the pages. An empty or missing value gives 0. A non-numeric string is caught as `NumberFormatException` and gives 0. A number outside `0 <= index < titles.length` also gives 0. I bound it by `titles.length` because the indicator and the four fragments are indexed in step with that array. An out-of-range index would reach `mCommonNavigator.onPageSelected(selectIndex)` directly. I deliberately leave the intent value unclamped so that what explicit callers get stays exactly as today.

Some examples. With no extra and "default_pool_tab" stored as "2", the present code opens index 0. The new code opens index 2, the servers page, and writes "2" back. With no extra and a stored "abc" or "7", the new code opens 0, the same as now. With the extra set to 1, both versions open index 1, and the new code also stores "1". If the user then swipes to page 3, the listener stores "3". The next plain launch opens page 3.

The comment on `selectIndex` says it comes from the extra, 0 when absent. That is no longer true, so I rewrite it. The fallback comment at the top of `initView` gets a sentence about the tab chain. A test should pin down four things. An explicit extra beats a stored value, including an explicit 0. An absent extra uses the stored page. Garbage or out-of-range stored values give 0. Changing pages updates the stored key.

@@ -138,7 +138,8 @@
     };
 
     /**
-     * Tab to open first, taken from the "selectTabIndex" extra (0 when absent).
+     * Tab to open first, taken from the "selectTabIndex" extra, or from the stored
+     * "default_pool_tab" when the extra is absent (0 when neither gives a usable page).
      */
     private int selectIndex = 0;
     /**
@@ -173,8 +174,11 @@
     public void initView() {
         // Currency fallback chain: the "currencyType" extra, then the stored
         // "default_pool_currency", then "ETH". For example, with no extra and nothing stored, the
-        // result is "ETH".
-        selectIndex = getIntent().getIntExtra("selectTabIndex", 0);
+        // result is "ETH". The tab follows a similar chain: the "selectTabIndex" extra, then the
+        // stored "default_pool_tab", then 0.
+        selectIndex = getIntent().hasExtra("selectTabIndex")
+                ? getIntent().getIntExtra("selectTabIndex", 0)
+                : getStoredTabIndex();
         currentCurrency = getIntent().getStringExtra("currencyType");
         if (TextUtils.isEmpty(currentCurrency)) {
             currentCurrency = SharePreferenceUtils.getInstance(this).getDefaultSetting("default_pool_currency");
@@ -185,6 +189,9 @@
         // Stored even when it came from the intent, so the next launch without an extra opens the
         // same currency.
         SharePreferenceUtils.getInstance(this).putDefaultSetting("default_pool_currency", currentCurrency);
+        // Stored here as well, because the first setCurrentItem runs before the page-change
+        // listener that records later page changes.
+        SharePreferenceUtils.getInstance(this).putDefaultSetting("default_pool_tab", String.valueOf(selectIndex));
         initVpContent();
         initLanguageValue();
         dialogAll = new LoadingDialog(this, "");
@@ -201,6 +208,23 @@
     @Override
     public void languageSwitch() {
         initLanguageValue();
+    }
+
+    /**
+     * Reads the tab stored by the last visit. A missing, non-numeric or out-of-range value gives 0,
+     * so a stale setting can never point past the pages built in initVpContent.
+     */
+    private int getStoredTabIndex() {
+        String stored = SharePreferenceUtils.getInstance(this).getDefaultSetting("default_pool_tab");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(stored.trim());
+            return index >= 0 && index < titles.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initLanguageValue() {
@@ -307,6 +331,8 @@
             public void onPageSelected(int i) {
                 // Keeps the navigator's selected title in step with swipes as well as with taps.
                 mCommonNavigator.onPageSelected(i);
+                // Remembered so the next launch without a "selectTabIndex" extra reopens this page.
+                SharePreferenceUtils.getInstance(CurrencyDetailActivity.this).putDefaultSetting("default_pool_tab", String.valueOf(i));
             }
 
             @Override
